On the all-apps screen, 33 of the 40 clickable ids do nothing at all when tapped. This includes every household-registration, ID-card, residence-permit and convenience-service tile. The user gets no sign that the tap registered or that the service is not offered yet, so the grid looks broken. Tapping any tile that does not open a screen should show a brief notice saying the feature is not available yet. The seven bill-payment tiles must keep opening the address screen with their current codes, and only after the login check. Tapping the content container itself should stay silent.

Today `onViewClicked` receives clicks from forty ids. First it asks `antiShake.check(view.getId())` and returns early if that says the click should be dropped. Then it switches on the id. Seven cases, the `all_app_shjf_` bill tiles, each call `checkLogin(context)`. If that returns true, they call `startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY(code))`, where code is a string from "1" to "7". Every other id falls into `default: break;`. That covers all the `all_app_hk_`, `all_app_sfz_`, `all_app_jzz_` and `all_app_bmfw_` tiles, plus `all_app_content_ll`.

The gap is plain from the switch. Each of those tiles is bound to a click handler, so the tile presumably looks tappable. Yet tapping it produces nothing. A user cannot tell a tap on an unfinished service from a tap that missed, or from a screen that has hung. The handler already separates "opens something" from "does not". The missing piece is telling the user when it does not.

The second weakness is in the seven bill cases. They are identical apart from the id and the code string. Each repeats the `checkLogin` guard and the `startActivity` call. Adding a notice to `default` alone would work, but the switch would still be mostly copy-paste. The id-to-code relation, which is the only real data here, would stay buried in control flow. Since I am reworking the handler anyway, I want that relation in one table and the launch logic in one place.

So I plan a `SparseArray<String>` named `BILL_CODES`, filled in a static block with the seven ids and exactly the codes they use now. Water is "1", electricity "2", gas "3", heating "4", property "5", broadband "6" and cable TV "7", and the Chinese labels stay as comments beside each entry. `SparseArray` is the usual Android structure for int keys. I fill it at class-initialisation time rather than using the ids as switch labels, so it does not matter whether the generated `R.id` values are compile-time constants.

The handler then keeps its anti-shake check first, unchanged, and reads `view.getId()` once. If the id is `all_app_content_ll` it returns without doing anything. If `BILL_CODES` has a code for the id, it calls a small private `openBillPayment(String)`. That method holds the single copy of the `checkLogin(context)` guard and the `startActivity` call. Any other id calls `showUnavailableNotice()`, which shows a short `Toast`.

I considered just putting the toast in `default` and leaving the switch alone. That is smaller, but `all_app_content_ll` also reaches `default` today, so it would need its own case anyway. The seven duplicated blocks would also remain. I also considered reading the tile's label out of the clicked view and naming the service in the message. That depends on the inner structure of each tile in the layout, which I would have to check tile by tile, and one fixed sentence is enough to say "not yet". A string resource would be the nicer home for the text. This change touches only this class, so the message lives in a private constant, `UNAVAILABLE_NOTICE`, next to the table. Moving it into resources later is a one-line change.

`all_app_content_ll` needs care. It is bound with the tiles, but by its name it is probably the container around the grid rather than a service. A notice on it would fire whenever a tap lands between tiles. That would be noisy and misleading, so it keeps today's silent behaviour explicitly and is checked before the table lookup.

Login gating does not change. `openBillPayment` calls `checkLogin(context)` exactly as each case does now and starts the screen only when it returns true. Whatever `checkLogin` does for a logged-out user, probably prompting to log in, still happens. Unavailable tiles skip the login check entirely, as they do now, because the notice needs no account. Anti-shake still runs before everything, so a dropped double tap starts no screen and also shows no toast. I update that comment to say so.

Two examples show the difference. Tapping `all_app_hk_cslh` today passes anti-shake, misses every case, hits `default` and does nothing. With the new lines, `BILL_CODES.get` returns null and the id is not the container, so a short toast appears with "该功能暂未开放，敬请期待". Tapping `all_app_shjf_mqf` while logged in today starts `PSAddressActivity` with `startAction_PY("3")`. With the new lines, `BILL_CODES.get` returns "3" and `openBillPayment("3")` makes the same call with the same options.

For the toast I pass `this` as the context rather than the inherited `context` field. The activity itself is certainly a `Context`, and that avoids depending on the declared type of the base-class field. `Toast` and `SparseArray` are both platform classes, and they are the only new imports.

Other parts of the file need their comments mended. The header says only the seven bill tiles open another screen. That is still true, but it should now say what the others do. The Javadoc on `onViewClicked` should mention the table and the notice. The old remarks about ids ending in `default`, and "Reached by 33 of the 40 bound ids", go away with the switch. `startJump`, the `toolbarTitleView` binding, `getLayoutId`, `initView` and `initPresenter` are untouched. The public `onViewClicked(View)` keeps its signature and the same `@OnClick` id list, so the generated binding's `target.onViewClicked(v)` and the home fragment's reference to the class still work as before.

A test, probably a Robolectric one, should pin down four cases. Clicking each of the seven bill ids while logged in starts `PSAddressActivity` with codes "1" to "7", matched to the right ids. Clicking a bill id while `checkLogin` fails starts nothing. Clicking a tile such as `all_app_sfz_scsl` or `all_app_bmfw_ems` shows a toast with the notice text and starts nothing. Clicking `all_app_content_ll` shows no toast. It is also worth checking that a click rejected by `antiShake` produces neither a screen nor a toast.

@@ -1,13 +1,16 @@
 /*
  * Screen showing a grid of service tiles whose clicks all arrive at one handler, where only the
- * seven bill-payment tiles open another screen. The layout and title are set through
+ * seven bill-payment tiles open another screen and every other service tile shows a short notice
+ * that it is not available yet. The layout and title are set through
  * BaseActivity's getLayoutId and initView hooks, no presenter is created, and
  * AllAppActivity_ViewBinding fills toolbarTitleView and routes each tile's click to onViewClicked.
  */
 package com.torririo.address.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,26 @@
     public static JumpOptions startJump(String type) {
         return new JumpOptions();
     }
+
+    /**
+     * Bill-payment tiles mapped to the code each one passes to PSAddressActivity.startAction_PY.
+     */
+    private static final SparseArray<String> BILL_CODES = new SparseArray<>();
+
+    static {
+        BILL_CODES.put(R.id.all_app_shjf_sf, "1");       //生活缴费->水费
+        BILL_CODES.put(R.id.all_app_shjf_dianfei, "2");  //生活缴费->电费
+        BILL_CODES.put(R.id.all_app_shjf_mqf, "3");      //生活缴费->煤气费
+        BILL_CODES.put(R.id.all_app_shjf_grf, "4");      //生活缴费->供热费
+        BILL_CODES.put(R.id.all_app_shjf_wyf, "5");      //生活缴费->物业费
+        BILL_CODES.put(R.id.all_app_shjf_kdjf, "6");     //生活缴费->宽带
+        BILL_CODES.put(R.id.all_app_shjf_yxdsf, "7");    //生活缴费->有线电视费
+    }
+
+    /**
+     * Notice shown for service tiles that do not open a screen yet.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该功能暂未开放，敬请期待";
 
     /**
      * Set by AllAppActivity_ViewBinding from the view with id toolbar_title_view and reset to null
@@ -53,7 +76,8 @@
 
     /**
      * All 40 ids share this handler; the binding class attaches a listener to each and forwards
-     * the clicked view here.
+     * the clicked view here. Ids listed in BILL_CODES open the bill-payment screen, the content
+     * container is ignored, and every other tile shows UNAVAILABLE_NOTICE.
      */
     @OnClick({R.id.all_app_hk_cslh, R.id.all_app_hk_tklh, R.id.all_app_hk_ghlh, R.id.all_app_hk_bylh,
             R.id.all_app_hk_pcszm, R.id.all_app_sfz_scsl, R.id.all_app_sfz_tklh, R.id.all_app_sfz_ghlh,
@@ -67,54 +91,37 @@
             R.id.all_app_shjf_wyf, R.id.all_app_shjf_kdjf, R.id.all_app_shjf_yxdsf,
             R.id.all_app_content_ll})
     public void onViewClicked(View view) {
-        // When antiShake.check returns true for the clicked id, the click is dropped before the
-        // switch, so no screen starts.
+        // When antiShake.check returns true for the clicked id, the click is dropped here, so no
+        // screen starts and no notice shows.
         if (antiShake.check(view.getId())) {
             return;
         }
-        // Each bill case passes its own code string, "1" to "7", to
-        // PSAddressActivity.startAction_PY and starts that screen only when checkLogin(context)
-        // returns true; ids with no case, such as the all_app_hk_ and all_app_sfz_ tiles, end in
-        // default and do nothing.
-        switch (view.getId()) {
-            case R.id.all_app_shjf_mqf://生活缴费->煤气费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("3"));
-                }
-                break;
-            case R.id.all_app_shjf_dianfei://生活缴费->电费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("2"));
-                }
-                break;
-            case R.id.all_app_shjf_sf://生活缴费->水费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("1"));
-                }
-                break;
-            case R.id.all_app_shjf_grf://生活缴费->供热费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("4"));
-                }
-                break;
-            case R.id.all_app_shjf_wyf://生活缴费->物业费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("5"));
-                }
-                break;
-            case R.id.all_app_shjf_kdjf:   //生活缴费->宽带
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("6"));
-                }
-                break;
-            case R.id.all_app_shjf_yxdsf://生活缴费->有线电视费
-                if(checkLogin(context)) {
-                    startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY("7"));
-                }
-                break;
-            // Reached by 33 of the 40 bound ids, including all_app_content_ll.
-            default:
-                break;
+        int id = view.getId();
+        // The content container is bound too but is not a service tile, so its clicks stay silent.
+        if (id == R.id.all_app_content_ll) {
+            return;
+        }
+        String billCode = BILL_CODES.get(id);
+        if (billCode != null) {
+            openBillPayment(billCode);
+        } else {
+            showUnavailableNotice();
         }
     }
+
+    /**
+     * Starts PSAddressActivity for one bill type, only when checkLogin(context) returns true.
+     */
+    private void openBillPayment(String billCode) {
+        if(checkLogin(context)) {
+            startActivity(PSAddressActivity.class, PSAddressActivity.startAction_PY(billCode));
+        }
+    }
+
+    /**
+     * Tells the user that the clicked service tile does not open a screen yet.
+     */
+    private void showUnavailableNotice() {
+        Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+    }
 }
